The 27 captured values pass through several long lists that must stay in step, and many of them share a type. Inside `create` they reach the constructor purely by position, so if two holders of one type change places in one list, the code still compiles and the wrong holder silently lands in a field. Make the handover from `create` to the constructor independent of order, and make the order of the `lambda44` call easy to check against the fields. Signatures, the values passed and runtime behaviour must stay as they are, and the comments must describe the new situation.

The class carries 27 values from whoever builds it to `lambda44`. On the way they are written out four times: in the constructor, in the call inside `invoke`, in the parameters of `create`, and in `create`'s call to the constructor. The companion's comment already says that these lists have to be edited in step. Two of the four are calls, and today both pass their arguments by position in packed, wrapped lines.

The present order is correct, so nothing misbehaves now. The weakness is what happens at the next change. The comment on `invoke` counts eight `MutableState<Boolean>` values and three `MutableState<String?>` values. For any two values of one type, the compiler has no means of noticing that they have changed places. The result would be a screen that reads one flag where it means another, with no error at build time and none at construction.

A concrete case shows it. Suppose someone reorders the constructor so that `loading` comes before `showVote`, and leaves `create` alone. A caller passes a holder containing true for `showVote` and a holder containing false for `loading`. Under the present positional call, the first of these goes to the constructor's `loading` slot and the second to `showVote`. Both are `MutableState<Boolean>`, so it compiles, and the new instance reports loading as true and the vote as hidden.

With named arguments in `create`, the same reordering is harmless. The call says `showVote = showVote` and `loading = loading`, so the holder containing true lands in `showVote` and the one containing false lands in `loading`, wherever the two stand in the constructor. The same holds for `actionError` and `actionMessage`: if they trade places within the named call, each still reaches its own field. With the lists as they stand today, the named call gives every field exactly the holder it gets now.

Named arguments also make a one-sided rename visible. If a constructor property gets a new name and `create` is not adapted, the call stops compiling, where the positional call would carry on without a word. That is welcome here, because a rename often comes together with a change of meaning. The one mistake that names cannot exclude is a line such as `actionError = actionMessage`, but that looks wrong at a glance, whereas two swapped words in a wrapped line do not.

I considered treating `invoke` the same way, but `lambda44` is a different matter. It is declared elsewhere, and its parameter names still have to be checked before any call could rely on them. They may well differ from the property names here, and names such as `state21` and `state22` suggest that nobody has tuned them. So that call stays positional, and its order remains something a person has to verify.

What I can do for `invoke` is make that verification practical. At present its arguments are wrapped several to a line, and finding a swap means counting commas. With one argument per line, the call has the same shape as the constructor's property list, and the two can be read against each other row by row. A later change that adds or moves a value then also touches just its own row instead of reflowing the rest of the call.

Another route would be to bundle related holders into smaller classes, so that each list gets shorter. That would change the constructor and `create`, and whatever builds this object probably passes all the values individually, so every such place would have to follow. Wrapping each flag in its own type has the same drawback and would reach into `lambda44` as well. Neither is proportionate to a problem that lies in how two calls are written.

A runtime check would not help either. Two holders of the same type carry nothing that says which role they play, so the constructor could not recognise a swap even if it looked. The information exists only in the names in the source, and that is why the names should do the work at compile time.

For callers nothing changes. The parameters of `create` keep their names, types and order, and `@JvmStatic` stays in place. The constructor call in `create` lists its arguments in the same sequence as before, so the same references are handed on, and no holder is read, copied or written along the way. `invoke` still returns what `lambda44` returns and passes the same 27 values in the same order. A caller that uses `create` positionally still has to get its own order right, because the names protect only the step inside `create`.

The comments need care, since one of them describes the handover by order alone. The one above `create` says that it forwards its arguments in the same order, which is no longer what makes the call correct, so it has to speak of names. The companion's comment remains true about the four lists, but it should say which of them the compiler now pairs and which order is still left to the reader. The comment on `invoke` should limit its warning about wrong order to that call, and the class comment should state that the fields stand in the order in which `lambda44` takes them.

A test, if one is added, should pin down the pairing rather than the layout. It would build the object through `create` with a distinct holder for every parameter and assert with `assertSame` that each property returns the holder passed under that name. The eight Boolean holders and the three nullable String holders matter most, because a swap among the others mostly fails to compile; `width` and `refreshToken` are also worth covering, since both are `MutableState<Int>`. Identity is the right comparison, because two holders with equal contents would otherwise hide a swap. The order inside `invoke` is harder to test without running `lambda44` itself, so there the row-by-row layout and review have to carry the weight.

@@ -20,7 +20,8 @@
  * All fields are vals, so the references never change after construction, while the values inside
  * the mutable holders can. finishedBroadcast is a read-only State. intState is a MutableIntState,
  * a different type from the MutableState<Int> fields width and refreshToken, so it cannot be
- * passed in their place.
+ * passed in their place. The fields stand in the order in which lambda44 takes them, and invoke
+ * repeats that order row by row.
  */
 class BelnefenAppLambda44(
     val `context`: Context,
@@ -54,21 +55,47 @@
   /**
    * Takes exactly the same 27 values as BelnefenAppLambda216, but forwards them to lambda44
    * instead. Many share a type: eight MutableState<Boolean> and three MutableState<String?>.
-   * Because of that, a wrong order still compiles. This list must follow lambda44's parameter
-   * order.
+   * The values go by position, so a wrong order in this call still compiles. The list must follow
+   * lambda44's parameter order. It has one value per line, to be read against the constructor.
    */
-  public override fun invoke(): Unit = lambda44(context, repository, accountRepository,
-      intState, finished, finishedBroadcast, realtimeSession, coordinator, partyState, now,
-      membership, width, danmakuInput, queuedGift, messageError, danmakuSending,
-      fullscreenChatVisible, fullscreenZoomed, invitePreview, vote, showVote, loading, actionError,
-      actionMessage, refreshToken, state21, state22)
+  public override fun invoke(): Unit = lambda44(
+    context,
+    repository,
+    accountRepository,
+    intState,
+    finished,
+    finishedBroadcast,
+    realtimeSession,
+    coordinator,
+    partyState,
+    now,
+    membership,
+    width,
+    danmakuInput,
+    queuedGift,
+    messageError,
+    danmakuSending,
+    fullscreenChatVisible,
+    fullscreenZoomed,
+    invitePreview,
+    vote,
+    showVote,
+    loading,
+    actionError,
+    actionMessage,
+    refreshToken,
+    state21,
+    state22,
+  )
 
   /**
    * Adding or removing a captured value means editing four lists in step: the constructor, the
-   * call in invoke, the parameters of create and create's call to the constructor.
+   * call in invoke, the parameters of create and create's call to the constructor. The compiler
+   * pairs the last two with the constructor by name. Only the order in invoke is checked by hand.
    */
   public companion object {
-    // create forwards its arguments to the constructor in the same order and does no checks. The
+    // create forwards its arguments to the constructor by name, so two holders of one type cannot
+    // trade places when either list is reordered. It does no checks on the values. The
     // holders themselves must be non-null, and a null inner value is accepted only where the type
     // parameter is nullable, as for membership, vote or invitePreview.
     @JvmStatic
@@ -100,10 +127,34 @@
       `refreshToken`: MutableState<Int>,
       `state21`: MutableState<Boolean>,
       `state22`: MutableState<Boolean>,
-    ): BelnefenAppLambda44 = BelnefenAppLambda44(context, repository, accountRepository,
-        intState, finished, finishedBroadcast, realtimeSession, coordinator, partyState,
-        now, membership, width, danmakuInput, queuedGift, messageError, danmakuSending,
-        fullscreenChatVisible, fullscreenZoomed, invitePreview, vote, showVote, loading, actionError,
-        actionMessage, refreshToken, state21, state22)
+    ): BelnefenAppLambda44 = BelnefenAppLambda44(
+      context = context,
+      repository = repository,
+      accountRepository = accountRepository,
+      intState = intState,
+      finished = finished,
+      finishedBroadcast = finishedBroadcast,
+      realtimeSession = realtimeSession,
+      coordinator = coordinator,
+      partyState = partyState,
+      now = now,
+      membership = membership,
+      width = width,
+      danmakuInput = danmakuInput,
+      queuedGift = queuedGift,
+      messageError = messageError,
+      danmakuSending = danmakuSending,
+      fullscreenChatVisible = fullscreenChatVisible,
+      fullscreenZoomed = fullscreenZoomed,
+      invitePreview = invitePreview,
+      vote = vote,
+      showVote = showVote,
+      loading = loading,
+      actionError = actionError,
+      actionMessage = actionMessage,
+      refreshToken = refreshToken,
+      state21 = state21,
+      state22 = state22,
+    )
   }
 }
